Each trip alert row gets its whole detail text, and the adapter offers no way to shorten it. A few alerts with long details can push the others off the screen, so the list is hard to scan.

Screens should be able to ask for compact details. In that mode a detail shows at most two lines, ending in an ellipsis when cut. Tapping the row opens the full text, tapping again closes it, and the choice survives scrolling. Rows without a detail must not react to taps. Screens that do not ask for this must behave as they do now.

When an alert has a detail, the bind code makes `alertDetail` visible and assigns the whole of `item.alertDetails` to it. Nothing in that code limits how many lines the text may take, and nothing lets the user open or close it. The row therefore grows with the text, unless the layout already caps it, which I still have to check. The constructor takes only a `context` and the `items`, so a screen that wants a denser list has nothing to ask for.

I want this to be opt-in, because a tap handler and a line limit would both change screens that are happy today. A third constructor parameter, `collapsibleDetails`, defaults to false. Some callers are probably Java, and Kotlin default arguments do not help them, so I put `@JvmOverloads` on the constructor to keep the two-argument form available to both languages. When the option is off, the new helper returns before it touches any view, so neither the line limit nor the clickability of the row is altered.

The simplest alternative is to set the detail to `GONE` until the row is tapped, since the bind code already switches between `GONE` and `VISIBLE`. I reject it because `GONE` already stands for an alert without a detail, so the user could not tell a closed row from one with nothing to open. A two-line preview with an ellipsis avoids that without a new icon or string. It also leaves short details fully readable without a tap. The visibility branches can stay exactly as they are.

The open or closed state cannot live in the view holder, because a holder is recycled for other alerts. I keep a set of expanded positions in the adapter instead. A position is a sufficient key because the adapter receives its `items` once, in the constructor, and has no method that replaces or reorders them. If a caller changed that list behind the adapter's back, an open row could end up on a different alert, so the comment on the set states the assumption.

Recycling also means that every bind has to write both outcomes. `maxLines` is set to `COLLAPSED_DETAIL_LINES` or to `Int.MAX_VALUE` each time, so a holder that was open for one alert does not stay open for the next. The click listener needs the same care: a row without a detail gets a null listener and then `isClickable = false`. The order matters, because `setOnClickListener` makes a view clickable even when it is passed null.

A tap flips the position in the set and calls `notifyItemChanged`, so the normal bind path redraws the row and there is only one place that applies the limit. The listener reads `adapterPosition` at the time of the tap, and that can be `NO_POSITION` while a row is being rebound or detached. I ignore the tap in that case, since otherwise -1 would end up in the set and in the notification.

Take a detail that wraps to six lines on the device. Under the present lines the adapter hands over the text without a limit, so all six lines show if the layout allows them. With the option on, `maxLines` is 2 and the row shows two lines ending in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` and all six lines appear, and the second tap returns to two. An alert whose detail is an empty string keeps its detail view `GONE` in either mode, and with the option on its row is not clickable.

Tests should pin down that a two-argument adapter leaves `maxLines` and the clickability of the row untouched. With the option on, they should check the limit before a tap, after one tap and after two. The most valuable case rebinds one holder from an expanded alert to a collapsed one, and then to one without a detail. One thing remains to be checked by hand: if the layout marks the detail as single-line, raising `maxLines` alone will probably not make it wrap.

@@ -6,6 +6,7 @@
 package com.lorvirio.alarmmobile.android.feature.cars.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +20,23 @@
 import app.cars.webservice.TripAlertItem
 import com.lorvirio.alarmmobile.core.util.BaseBrandingUtils
 
-class CarTripAlertsAdapter(
+/**
+ * With collapsibleDetails set, a long detail is cut to a short preview and a tap on the row opens
+ * or closes it.
+ */
+class CarTripAlertsAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val items: List<TripAlertItem>
+    private val items: List<TripAlertItem>,
+    private val collapsibleDetails: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val COLLAPSED_DETAIL_LINES = 2
+    }
+
+    // Kept here and not in the holder, which is recycled. The items never change, so a position
+    // always stands for the same alert.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,6 +60,7 @@
             viewHolder.alertDetail.visibility = View.VISIBLE
             viewHolder.alertDetail.text = item.alertDetails
         }
+        bindDetailToggle(viewHolder, position, !alertDetails.isNullOrEmpty())
         viewHolder.alertDate.text = CarUtils.getCarTroubleConditionsTimeFormatted(context, item.alertDate)
         viewHolder.alertIcon.setImageDrawable(ContextCompat.getDrawable(context, CarUtils.getAlertIcon(item.alertTypeId)))
         BaseBrandingUtils.setImageViewTint(viewHolder.alertIcon, ContextCompat.getColor(context, R.color.card_text_color))
@@ -62,6 +77,33 @@
         return items[position]
     }
 
+    private fun bindDetailToggle(viewHolder: ViewHolderItem, position: Int, hasDetails: Boolean) {
+        if (!collapsibleDetails) {
+            return
+        }
+        val expanded = position in expandedPositions
+        viewHolder.alertDetail.ellipsize = TextUtils.TruncateAt.END
+        viewHolder.alertDetail.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES
+        if (hasDetails) {
+            viewHolder.itemView.setOnClickListener { toggleDetail(viewHolder.adapterPosition) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
+        }
+    }
+
+    private fun toggleDetail(position: Int) {
+        // A row that is being rebound or detached has no position; its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class ViewHolderItem(binding: CarTripAlertItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val alertDescription: TextView = binding.alertDescription
         val alertDetail: TextView = binding.alertDetail
